The bulk methods of the user specific service catalog bean mix what they do with how they report it. The log sentence giving the entry count and the operation source is written out separately for add, delete and update, and the problem check handles exceptions inside its loop. A change to the log wording has to be repeated three times and can easily drift. Please tidy this so the wording lives in one place and each bulk method reads as its own operation. Nothing may change for callers: same log texts, results, order and exceptions.

The three methods that change the catalog in bulk each begin with the same call: LogUtils.info with getClass() and a message made of entries.size(), the words "user specific services", a verb, "by" and the operation source. Only the verb differs: added, deleted or updated. The rest of the sentence exists three times, so anyone who rewords it must find all three copies, and nothing in the code signals that one was missed.

The comments show the same imbalance. The add method explains that the size is read before delegating, that a null collection therefore throws NullPointerException before any entry is touched, and that the count is what was submitted rather than what was stored. All of that holds equally for delete and update, yet neither of them says so. Once the sentence has one home, the explanation can sit next to it and cover all three.

The fourth bulk method, checkProblemsInUserSpecServices, has a related awkwardness. It nests a try and catch inside a for loop, with comments at both levels, so the simple idea of visiting every entity and collecting its problem is buried under how a CatalogException becomes a ProblemsUserSpecificServiceDTO. Nothing is wrong with the behaviour; the method simply does two jobs at two levels. I treat it together with the log sentence because in both cases the reporting detail hides the operation.

For the log sentence I add a private method, logBulkChange, that takes the entries, the verb and the operation source and builds the message. Each public method calls it first and then delegates to addEntries, deleteEntries or updateEntries as it does today. For the check I move the try and catch into a private addProblemIfInvalid, which receives the entity and the collection to fill, and the loop body becomes a single call.

I considered going further and folding log and delegation into one method that selects the operation. That would need a switch or a callback object, and delete returns nothing while the other two return a collection, so the result would be harder to read than three two-line methods. An enum for the verbs is also possible, but with three callers in the same class and a private helper, a plain string is enough. For the check, a helper returning a problem or null would only bring a null test back into the loop, so I pass the collection in instead.

Take add with two entries and OperationSource.GUI, assuming its string form is simply GUI. Today the message is "2 user specific services added by GUI". Under the new code the helper receives the verb "added" and joins the count, " user specific services ", the verb, " by " and the source, which gives the identical text. The spaces are the one thing that can slip here, because the old literal ran from the count to the source in one piece and is now split around the verb. An empty collection still logs a count of 0 and is still passed on.

For the check, take three entities where only the second fails validation with a CatalogException. Today the first passes, the second is caught and adds one entry holding the entity and its error description, the third passes, and the returned collection has one element. With the helper the loop makes three calls, the second of which adds that same entry, and the result is again one element. Since the entities are visited in the same order and problems are appended to the same ArrayList, several failures also come back in the order they do now.

The exception paths need care. A null entries argument still fails on entries.size() before any delegation, only one stack frame deeper. A null operation source is still just joined into the text. In the check, only CatalogException is caught, so any other exception leaves the helper, ends the loop and reaches the caller as before; I keep that comment beside the catch. getClass() inside a private instance method yields the same runtime class, so the class given to LogUtils does not change. If LogUtils also records the calling method's name, that would now be the helper, which still has to be checked, though it is probably not so given that the class is passed explicitly.

Nothing else in the program has to follow. All public signatures stay, including the devId parameter that the loop does not use. FilterDTOConverter and CatalogManagerFactory construct the bean with a catalog id, and the converter then uses it to translate between ids and local ids, none of which is affected. The new methods are private, so they do not enlarge what the bean offers. The one compile risk is a base class method of the same name and parameters, which is unlikely with names this specific.

A test should pin the three messages exactly, verb and spacing included, and that a null collection throws NullPointerException before anything is stored or removed. For the check it should cover an empty input, a mix where only the middle entity fails, two failures in input order, and a different runtime exception that passes through uncaught.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Logs a bulk change of this catalog; change is the verb of the sentence, such as "added".
+	 */
+	private void logBulkChange(Collection<UserSpecificServiceEntity> entries, String change, OperationSource operationSource) {
+		// Called before delegating, so a null collection throws NullPointerException here, before
+		// any entry is touched. The logged count is the number of entries submitted, not the
+		// number actually changed.
+		LogUtils.info(getClass(), entries.size() + " user specific services " + change + " by " + operationSource);
+	}
+
+	/**
 	 * Constructor used by the catalog manager factory.
 	 */
 	public UserSpecificServiceControllerBean(Integer catalogId) {
@@ -97,21 +107,18 @@
 
 	public Collection<UserSpecificServiceEntity> addUserSpecificServiceCatalogEntries(Collection<UserSpecificServiceEntity> entries,
 			OperationSource operationSource) {
-		// entries.size() is read before delegating, so a null collection throws
-		// NullPointerException before any entry is touched. The logged count is the number of
-		// entries submitted, not the number stored.
-		LogUtils.info(getClass(), entries.size() + " user specific services added by " + operationSource);
+		logBulkChange(entries, "added", operationSource);
 		return addEntries(entries);
 	}
 
 	public void deleteUserSpecificServiceCatalogEntries(Collection<UserSpecificServiceEntity> entries, OperationSource operationSource) {
-		LogUtils.info(getClass(), entries.size() + " user specific services deleted by " + operationSource);
+		logBulkChange(entries, "deleted", operationSource);
 		deleteEntries(entries);
 	}
 
 	public Collection<UserSpecificServiceEntity> updateUserSpecificServiceCatalogEntries(Collection<UserSpecificServiceEntity> entries,
 			OperationSource operationSource) {
-		LogUtils.info(getClass(), entries.size() + " user specific services updated by " + operationSource);
+		logBulkChange(entries, "updated", operationSource);
 		return updateEntries(entries);
 	}
 
@@ -166,19 +173,26 @@
 
 	public Collection<ProblemsDTO> checkProblemsInUserSpecServices(Collection<UserSpecificServiceEntity> allUserSpecificServiceEntities, final Integer devId) {
 		Collection<ProblemsDTO> problems = new ArrayList<ProblemsDTO>();
-		// Each entity is validated on its own. A CatalogException becomes a problem entry carrying
-		// its error description, and the loop goes on. For example, if three entities are given
-		// and only the second fails, one problem is returned.
+		// Each entity is validated on its own, and the loop goes on after a failed one. For
+		// example, if three entities are given and only the second fails, one problem is returned.
 		for (UserSpecificServiceEntity entity : allUserSpecificServiceEntities) {
-			try {
-				checkValidity(entity);
-			} catch (CatalogException e) {
-				// Only CatalogException is caught; any other exception from checkValidity ends the
-				// loop and reaches the caller.
-				problems.add(new ProblemsUserSpecificServiceDTO(entity, e.getErrorDescription()));
-			}
+			addProblemIfInvalid(entity, problems);
 		}
 		// Empty when the input is empty or every entity passes.
 		return problems;
 	}
+
+	/**
+	 * Validates one entity and turns a CatalogException into a problem entry carrying its error
+	 * description.
+	 */
+	private void addProblemIfInvalid(UserSpecificServiceEntity entity, Collection<ProblemsDTO> problems) {
+		try {
+			checkValidity(entity);
+		} catch (CatalogException e) {
+			// Only CatalogException is caught; any other exception from checkValidity ends the
+			// check of all entities and reaches the caller.
+			problems.add(new ProblemsUserSpecificServiceDTO(entity, e.getErrorDescription()));
+		}
+	}
 }
